createVpnConnection in StrongSwanConfiguration does too many jobs in one body. It fills the settings builder, translates the VPN type inside the builder chain, formats the split-tunneling and domain collections, and finally constructs the connection. The rule that turns a collection into a space-separated string, or into null when it is empty, is written out twice, so the two copies can drift apart. Please untangle the method so that each concern can be read separately and the formatting rule exists once. Every profile must still produce the same settings, and the signature of createVpnConnection must not change.

createVpnConnection has a small purpose: it returns a StrongSwanConnection made from its three arguments, the two notification configurations and a filled Utils builder. In the present body that purpose only shows at the very end. Before the return, the reader has to pass a long builder chain, a when expression nested inside the tunnelType call, and two conditional blocks that add the optional collections. Nothing here is wrong in its result; the weakness is that separate decisions share one body.

The clearest duplication is in the two optional collections. The splitTunneling block and the domains block each contain the expression if (it.size > 0) TextUtils.join(" ", it) else null. The comment above the domains block even says "Same rule for domains", so the code already treats this as one rule while spelling it twice. If someone changes the separator or the treatment of empty input in one block, nothing forces the other block to follow.

I put that rule into a private extension, joinWithSpaces, on Collection<*>. The receiver has to be that general because the comments describe splitTunneling as a set and domains as a list, and the rule only needs emptiness and iteration. I keep TextUtils.join rather than switching to the Kotlin joinToString. Both would give the same text for strings, but the aim is to state the rule once, and keeping the same library call leaves no question about how elements are converted.

The null check stays outside the helper, in the two let blocks. A null collection leaves the builder untouched, whereas an empty one calls the builder method with null. It would be shorter to drop the let blocks and always pass the result of a null-tolerant helper, but then a null collection would also trigger a call with null. Whether the builder treats those two cases alike depends on Utils, so I do not want a cleanup to rest on it.

Two inputs show that the values hold. For a split-tunneling set that iterates as "a.app", "b.app", the present line sees size 2 and passes "a.app b.app"; with the helper, isNotEmpty is true and the same join gives "a.app b.app". For an empty domains list, the present line finds that size is not greater than 0 and passes null; the helper finds the collection empty and also returns null. The list ["x.com", "y.com"] still becomes "x.com y.com", because nothing reorders the elements.

The type mapping is the second thing to lift out. As an argument in the middle of a fluent chain, the when expression interrupts a run of one-line calls with five branches and a comment. I turn it into a private extension on StrongSwanVpnType, toTunnelType, with the same five pairs, so IKEV2_CERT still maps to TunnelType.IKEV2_CERT. It remains a when used as an expression and has no else branch, so a new constant still fails to compile until it is mapped. The comment that explains this moves along with the branches, since that is where it is useful.

What is left of the builder code goes into a private createSettings, which returns the Utils instance. createVpnConnection then consists of the constructor call alone, with createSettings() as the last argument. The builder is still created afresh for every connection. I considered holding it in a property of the data class, but a mutable builder shared between calls would be a change of behaviour, and there is no need for it. The other constructor arguments are plain parameters and properties, so filling the builder while the argument list is evaluated makes no practical difference to the order of work.

Other code in the program constructs StrongSwanConfiguration directly, so this has to stay an internal rearrangement. The override keeps its parameters and return type, and all three helpers are private, so callers have nothing to adapt. The comment about settings reaching the connection only through the builder goes with the constructor call and is reworded slightly, because the builder is now the result of a call in the argument list.

A test for this should pin down the boundary between null and empty for both collections: a null one causes no builder call, and an empty one passes null. It should also check a collection with one element, which must have no trailing space, and one with two elements in iteration order. A run over every StrongSwanVpnType constant would guard the mapping against swapped pairs, which the compiler cannot catch. TextUtils belongs to Android, so such tests probably need an environment that supplies a working implementation.

@@ -29,6 +29,20 @@
     override fun createVpnConnection(context: Context,
                                      vpnStateManager: VpnStateHub,
                                      networkStateProvider: NetworkObserver): StrongSwanConnection {
+        // The profile's settings reach the connection only through the builder passed last.
+        return StrongSwanConnection(
+            context,
+            vpnStateManager,
+            networkStateProvider,
+            notificationConfiguration,
+            revokedNotification,
+            createSettings())
+    }
+
+    /**
+     * Copies the profile into a new settings builder.
+     */
+    private fun createSettings(): Utils {
         // The version is fixed at 2, the host name fills both the domain and the certificate
         // domain, and the app selection mode is always SELECTED_APPS_EXCLUDE.
         val settings = Utils()
@@ -46,33 +60,34 @@
             .appExcludeSelection(Utils.Primer.SELECTED_APPS_EXCLUDE)
             .dns(vpnProfile.dns)
             .excludedRoutes(vpnProfile.routes)
-            .tunnelType(when (vpnProfile.vpnType) {
-                // The when expression covers every StrongSwanVpnType constant, so a new constant
-                // will not compile until it is mapped here.
-                StrongSwanVpnType.IKEV2_EAP -> TunnelType.IKEV2_EAP
-                StrongSwanVpnType.IKEV2_CERT -> TunnelType.IKEV2_CERT
-                StrongSwanVpnType.IKEV2_CERT_EAP -> TunnelType.IKEV2_CERT_EAP
-                StrongSwanVpnType.IKEV2_EAP_TLS -> TunnelType.IKEV2_EAP_TLS
-                StrongSwanVpnType.IKEV2_BYOD_EAP -> TunnelType.IKEV2_BYOD_EAP
-            })
+            .tunnelType(vpnProfile.vpnType.toTunnelType())
         // A null set leaves the builder untouched, and an empty set passes null; for example
         // {"b.app", "a.app"} becomes "a.app b.app", because the sorted set iterates in order.
         vpnProfile.splitTunneling?.let {
-            settings.splitTunneling(if (it.size > 0) TextUtils.join(" ", it) else null)
+            settings.splitTunneling(it.joinWithSpaces())
         }
         // Same rule for domains, except that a list keeps its own order: ["x.com", "y.com"]
         // becomes "x.com y.com".
         vpnProfile.domains?.let {
-            settings.dnsSearchDomains(if (it.size > 0) TextUtils.join(" ", it) else null)
+            settings.dnsSearchDomains(it.joinWithSpaces())
         }
 
-        // The profile's settings reach the connection only through this builder.
-        return StrongSwanConnection(
-            context,
-            vpnStateManager,
-            networkStateProvider,
-            notificationConfiguration,
-            revokedNotification,
-            settings)
+        return settings
+    }
+
+    /**
+     * Joins the elements with spaces in iteration order; an empty collection gives null.
+     */
+    private fun Collection<*>.joinWithSpaces(): String? =
+        if (isNotEmpty()) TextUtils.join(" ", this) else null
+
+    private fun StrongSwanVpnType.toTunnelType(): TunnelType = when (this) {
+        // The when expression covers every StrongSwanVpnType constant, so a new constant
+        // will not compile until it is mapped here.
+        StrongSwanVpnType.IKEV2_EAP -> TunnelType.IKEV2_EAP
+        StrongSwanVpnType.IKEV2_CERT -> TunnelType.IKEV2_CERT
+        StrongSwanVpnType.IKEV2_CERT_EAP -> TunnelType.IKEV2_CERT_EAP
+        StrongSwanVpnType.IKEV2_EAP_TLS -> TunnelType.IKEV2_EAP_TLS
+        StrongSwanVpnType.IKEV2_BYOD_EAP -> TunnelType.IKEV2_BYOD_EAP
     }
 }
